When a page fails to load, the error screen goes up and stays up. Even if the connection returns, or a later page loads fine, the user still faces the error screen and has to restart the app. The cache mode has a similar problem: once it is set to cache-only, it stays that way until connectivity is next checked.

While the app is in the foreground, the cache mode should follow the network. A failed page should be loaded again when a network is available, including on return to the app, or when the user taps the error screen. The error screen should disappear once a page loads successfully.

The dead end starts in `onReceivedError`. It sets `linearLayout_error` to `View.VISIBLE` and prepares `floatingActionButton` for an error report, and its own comment says that nothing hides the layout again. A single failed load therefore covers the page for as long as this activity instance lives, even when the WebView underneath has a healthy page again.

The second half of the problem is in `checkCacheMode`. It asks `isNetworkAvailable` once and sets `LOAD_CACHE_ONLY` or `LOAD_DEFAULT` from the answer. That answer is a snapshot of `activeNetworkInfo`, so the mode is only as fresh as the last call. A web app that stays on one page may not trigger another check for a long time, and until then its requests are answered from the cache even though the device is online.

Take a start without a network and an empty cache. Today `isNetworkAvailable` returns false, the mode becomes `LOAD_CACHE_ONLY`, the load fails, and the layout becomes visible. When Wi-Fi connects a minute later, nothing in this code reacts. With the new code, `onAvailable` fires, the mode becomes `LOAD_DEFAULT`, `pageLoadFailed` is true so the WebView reloads, and `onPageFinished` sets the layout to `View.GONE` if that load succeeds.

Hiding the layout needs a reliable signal for a good load. `onPageFinished` alone is not enough, because WebView also calls it after a failed load, and the error screen would then vanish right after it appeared. I keep one flag, `pageLoadFailed`: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the layout only when it is still false. For a failing load the callbacks come as started, error, finished, so the flag is true at the end and the layout stays.

I deliberately do not hide the layout when the retry begins. The user would otherwise see the WebView's built-in error page for a moment, and if the retry failed as well, the screen would flicker. Waiting for a clean finish means that the layout disappears only when there is something to show. The same rule covers going back to an earlier page that loads properly, with no special handling for the back button.

For connectivity I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Polling `isNetworkAvailable` on a timer would be slower to react and would waste battery, and a connectivity broadcast receiver is the older, discouraged route. `registerDefaultNetworkCallback` would match the notion of an active network more closely, but it needs API level 24, and I do not want to raise the minimum version for this.

The registration lives in `onStart` and `onStop`, so the app does not reload pages while it is in the background. Registering also reports networks that are already connected, which helps here: if the connection returns while the user is in another app, the failed page is retried as soon as they come back. The opposite case gets no callback, because a network lost while the activity was stopped is never reported as lost. For that reason `onStart` also calls `checkCacheMode` before it registers.

Inside the callback I avoid `checkCacheMode`. The platform documentation warns that synchronous queries such as `activeNetworkInfo` can lag behind the callback. If it still answered offline in `onAvailable`, the reload would run with `LOAD_CACHE_ONLY` and fail again. I therefore split the part that sets the mode into `applyCacheMode`, which takes the connectivity as a parameter. `checkCacheMode` keeps its name and its result and simply passes in `isNetworkAvailable()`.

`onLost` needs similar care, because losing one network does not mean being offline. Suppose Wi-Fi and mobile data are both connected and Wi-Fi drops. `availableNetworks` then goes from two entries to one, `isNotEmpty()` is true, and the mode stays `LOAD_DEFAULT`. Only when the mobile network is lost too does the set become empty and the mode change to `LOAD_CACHE_ONLY`. Clearing the set in `onStart` prevents entries from an earlier registration from surviving.

The network callbacks arrive on a background thread, whereas WebView methods must run on the main thread. Both callbacks therefore do all their work inside `runOnUiThread`. This also means that the set and the flag are only touched on one thread, so they need no locking.

Not every failure is a connectivity failure. A server that refuses the connection or a timeout produces the same error layout, and no network event will follow. A Wi-Fi network behind a login page is similar: `onAvailable` may fire before the internet is really reachable, so the automatic retry fails. Tapping the error layout covers these cases through `retryPageLoad`, which checks the cache mode again and reloads. The layout has no text announcing this as far as this code tells, so a hint in the resources would be a sensible follow-up.

An endless retry loop is not possible here. A reload is triggered only by a network becoming available, which includes the report on registration, or by a tap. A failed retry just sets the flag again and waits. If two networks appear almost together, the second `onAvailable` may restart a reload that is already on its way, which costs a request but does no harm. A page that came successfully from the cache is not reloaded, because `pageLoadFailed` is false, so the user does not lose what they typed into it.

The existing surface stays compatible. The tests call `onBackPressed` and `onRequestPermissionsResult` on the activity and fetch the JavaScript bridge under the name `Android`, and none of that depends on what changes here. `registerNetworkCallback` requires the network state permission, which `activeNetworkInfo` requires as well, so the manifest probably declares it already. That is worth confirming before release.

A test should drive the client callbacks in order. Started, error and finished must leave the layout visible, and a following started and finished must set it to `View.GONE`. With the page failed, `onAvailable` must cause exactly one reload and set `LOAD_DEFAULT`, while the same call after a good load must not reload at all. A last case should announce two networks and lose them one by one, expecting `LOAD_CACHE_ONLY` only after the second loss.

@@ -6,8 +6,10 @@
  * permissions, and then configures and loads the WebView. Location follows one of two routes. A
  * permission grant checks location settings, which may show a resolution dialog whose result comes
  * back in onActivityResult. Each time a page reaches 100% progress, the activity reads the last
- * known location and sends it to the page. The activity's own fields hold all state shared between
- * the callbacks.
+ * known location and sends it to the page. While the activity is started it also watches the
+ * network: the WebView cache mode follows connectivity, and a page that failed to load is loaded
+ * again once a network is available. The activity's own fields hold all state shared between the
+ * callbacks.
  */
 package com.dramerex.wone
 
@@ -17,8 +19,12 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -83,6 +89,16 @@
      * can be forwarded to it.
      */
     private var permissionBuilder: PermissionHelper.PermissionBuilder? = null
+    /**
+     * True from a page load error until the next page load starts. It tells onPageFinished whether
+     * the load succeeded, and networkCallback whether there is a page to load again.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The connected networks that offer internet access, as reported by networkCallback. Used on
+     * the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +106,27 @@
 
         storage = Storage(applicationContext)
         setup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A network lost while the activity was stopped is never reported as lost, so the cache
+        // mode is checked once here and the set starts empty.
+        checkCacheMode()
+        availableNetworks.clear()
+
+        // Registering also reports the networks that are already connected. A page that failed
+        // before the activity was stopped is therefore retried on return.
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -327,12 +364,33 @@
             return true
         }
 
-        // Uses the older error callback. It shows the error layout over the page, which nothing
-        // here hides again.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The error layout stays up for now. It is hidden only when this load succeeds.
+            pageLoadFailed = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also runs after a failed load, in which case onReceivedError has set the flag and
+            // the error layout has to stay.
+            if (!pageLoadFailed) {
+                findViewById<RelativeLayout>(R.id.linearLayout_error).visibility = View.GONE
+            }
+        }
+
+        // Uses the older error callback. It shows the error layout over the page until a later
+        // load finishes without an error.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            pageLoadFailed = true
+
             val errorLayout = findViewById<RelativeLayout>(R.id.linearLayout_error)
             errorLayout.visibility = View.VISIBLE
+            // Covers failures that no network change will follow, such as a server timeout.
+            errorLayout.setOnClickListener {
+                retryPageLoad()
+            }
 
             val fab = findViewById<FloatingActionButton>(R.id.floatingActionButton)
 
@@ -352,12 +410,49 @@
     }
 
     internal fun checkCacheMode() {
-        if (!isNetworkAvailable()) {
+        applyCacheMode(isNetworkAvailable())
+    }
+
+    private fun applyCacheMode(online: Boolean) {
+        if (!online) {
             // Without a connected network, pages load only from cache, so pages that were never
             // cached fail and reach onReceivedError.
             webView.settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
         } else {
             webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        }
+    }
+
+    private fun retryPageLoad() {
+        // The cache mode may date from the failed load, so it is checked again first.
+        checkCacheMode()
+        webView.reload()
+    }
+
+    /**
+     * Registered between onStart and onStop. The system calls it on a background thread, so all
+     * work is moved to the main thread, where the WebView must be used.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                // activeNetworkInfo can lag behind this callback, so checkCacheMode might still
+                // choose cache-only here and make the reload fail again.
+                applyCacheMode(true)
+                if (pageLoadFailed) {
+                    webView.reload()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                // Another network may still be connected, for example mobile data after Wi-Fi
+                // drops.
+                applyCacheMode(availableNetworks.isNotEmpty())
+            }
         }
     }
 
@@ -407,10 +502,12 @@
      */
     var defaultUrl: String = "https://app.example/"
 
+    private fun connectivityManager(): ConnectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, when activeNetworkInfo is null, counts as offline.
-        return connectivityManager.activeNetworkInfo?.isConnected ?: false
+        return connectivityManager().activeNetworkInfo?.isConnected ?: false
     }
 
     /**
